The ad tests repeat the same Facebook test fill ("Acme", "Eat more", "Install", a 600 by 600 cover) as loose literals in three tests. They assert the title and body by retyping those strings. They look up the native ad container two different ways, and they count the AdChoices marks with a hand-written loop inside the assertions. A change to the fill or the container id now needs several matching changes, and a mistyped copy would make a test check the wrong thing. The tests should describe the fill and the container once, with every check kept exactly as strict as today.

Each test that wants a Facebook fill writes the whole call out. The first test calls NativeAd.setTestFill("Acme", "Eat more", callToAction, 600, 600). The offline test and the test where the user leaves both call it with "Install" in place of the variable. The first test then asserts "Acme" and "Eat more" again as separate literals. Nothing ties the strings in the assertions to the strings in the fill, so changing one copy and missing the other would break the test in a confusing way. Worse, an assertion could end up passing against a string that no longer matches what the fill gives.

The native ad container is looked up in two shapes. adContainer opens a page and calls findViewById(R.id.stddiet_nativeAdContainer) on it. The test for an ad that loads after the user left does the same lookup inline on Screens.currentPage(left), with its own cast split over two lines. It is the same question asked of two different pages, so it belongs in one place that takes the page.

The AdChoices check in the first test is an index loop that adds one for each child of the sponsor layout that is an AdChoicesView, followed by assertEquals(1, adChoices). The loop makes up a good part of the test body, and its comment carries the real intent: catch a mark that is added twice as well as one that is missing. That intent reads better as one assertion on a count.

My plan has four parts. First, the fill's values become named constants: TITLE, BODY, CALL_TO_ACTION and COVER_SIZE. Second, a small static helper takes only the call to action and passes those constants to NativeAd.setTestFill. The call to action is the one part that varies, null for three of the plans in the first test, so it stays a parameter. Third, a static helper takes a page and returns its native ad container. adContainer then becomes a one-line call to it, and the test for the late ad uses it too. Fourth, a helper counts how many children of a ViewGroup are of a given class, and the AdChoices check calls it with AdChoicesView.class.

I considered folding the fill into adContainer so that opening a page always sets it. That would be wrong in two ways. The AdMob fallback test depends on there being no Facebook fill, and the test for the late ad never calls adContainer at all. Both the fill and the container lookup therefore stay separate steps, and each test decides when to call them. I also leave clearFills untouched. Its call with nulls and zeros is a reset, not a fill, and routing it through the fill helper would hide that.

For the count I use type.isInstance on each child instead of instanceof, because the class is now a parameter. The two behave the same for any non-null child, and getChildAt with an index below getChildCount returns a real child. The parameter is Class<?> rather than a bound on View. It has no need to know where AdChoicesView sits in the view hierarchy, and isInstance works either way.

Here is what the first test does for the keto plan now and after the change. Today callToAction is null and the fill is ("Acme", "Eat more", null, 600, 600). The container must have one child, with title "Acme", body "Eat more", an INVISIBLE call to action, and media sized to the screen width and a third of its height. After the change, fillFacebook(null) makes the same call with TITLE "Acme", BODY "Eat more" and COVER_SIZE 600 twice, and the assertions compare against TITLE and BODY, which hold those same strings. For the standard plan, callToAction is CALL_TO_ACTION, that is "Install", as before, so the button must still be VISIBLE.

A second example is the sponsor layout. Suppose it holds one AdChoicesView and one sponsor label. Today the loop adds one for the first child and zero for the second, so adChoices is 1 and the assertion passes. With childrenOfType(sponsor, AdChoicesView.class) the count is the same 1. A layout holding two AdChoices marks gives 2 under both and fails under both. An empty one gives 0 under both and fails under both. The check is exactly as strict as it was.

The comments need care. The comment inside the AdChoices loop moves to the helper in a more general form, since the helper counts any class, and the call site keeps a short note that exactly one mark is wanted. The comment "Set anew for each plan, since loadAd reads the fill at the moment it is called" stays true, because fillFacebook still runs once per plan inside the loop. The remark that the cover is 600 by 600 is still accurate, because COVER_SIZE is 600. The offline test's comment about a fill being given also stays, since it still calls fillFacebook with the call to action.

In the test for the late ad, the container still comes from the current page of the left activity right after the measure. It still comes before controller.pause().stop().destroy() and before the main looper is idled. The order matters there: the container has to be taken before the load answer runs. Only the lookup expression changes, not its position. The offline test still sets its fill before the PLANS loop, and each plan still goes through adContainer.

No test is dropped and no assertion is weakened. Every assertEquals keeps its expected value, which is now either the same literal or a constant holding that same value. The tests run the same steps in the same order, so a failing case still fails at the same assertion of its test, and all helper names are private to the class. The one import this needs, AdChoicesView, is already present for the instanceof it replaces.

@@ -36,6 +36,12 @@
     private static final int[] PLANS =
             {R.id.button_standard, R.id.button_keto, R.id.button_vegan, R.id.button_vegetarian};
 
+    /** The one Facebook fill the tests give; only whether it has a call to action changes. */
+    private static final String TITLE = "Acme";
+    private static final String BODY = "Eat more";
+    private static final String CALL_TO_ACTION = "Install";
+    private static final int COVER_SIZE = 600;
+
     /**
      * JUnit makes a new instance per test, so each test starts its own activity.
      */
@@ -48,8 +54,30 @@
     }
 
     private ViewGroup adContainer(int buttonId) {
-        View page = Screens.open(activity, buttonId, 1);
+        return nativeAdContainer(Screens.open(activity, buttonId, 1));
+    }
+
+    private static ViewGroup nativeAdContainer(View page) {
         return (ViewGroup) page.findViewById(R.id.stddiet_nativeAdContainer);
+    }
+
+    /**
+     * Sets the Facebook fill; loadAd reads it at the moment it is called, so it must be set
+     * before the page opens.
+     */
+    private static void fillFacebook(String callToAction) {
+        NativeAd.setTestFill(TITLE, BODY, callToAction, COVER_SIZE, COVER_SIZE);
+    }
+
+    /**
+     * Counting the children catches a view added twice as well as one that is missing.
+     */
+    private static int childrenOfType(ViewGroup parent, Class<?> type) {
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            count += type.isInstance(parent.getChildAt(i)) ? 1 : 0;
+        }
+        return count;
     }
 
     private String text(View view, int id) {
@@ -62,14 +90,14 @@
         for (int plan : PLANS) {
             // Only the standard plan gets a call to action, so the loop covers both visibility
             // outcomes.
-            String callToAction = plan == R.id.button_standard ? "Install" : null;
+            String callToAction = plan == R.id.button_standard ? CALL_TO_ACTION : null;
             // Set anew for each plan, since loadAd reads the fill at the moment it is called.
-            NativeAd.setTestFill("Acme", "Eat more", callToAction, 600, 600);
+            fillFacebook(callToAction);
             ViewGroup container = adContainer(plan);
 
             assertEquals(1, container.getChildCount());
-            assertEquals("Acme", text(container, R.id.nativeAdTitle));
-            assertEquals("Eat more", text(container, R.id.nativeAdBody));
+            assertEquals(TITLE, text(container, R.id.nativeAdTitle));
+            assertEquals(BODY, text(container, R.id.nativeAdBody));
             // Without a call to action the button must stay in the layout but be INVISIBLE, not
             // GONE.
             assertEquals(callToAction == null ? View.INVISIBLE : View.VISIBLE,
@@ -80,13 +108,8 @@
             assertEquals(screen.widthPixels, media.width);
             assertEquals(screen.heightPixels / 3, media.height);
             ViewGroup sponsor = (ViewGroup) container.findViewById(R.id.adChoiceNSponsorLayout);
-            int adChoices = 0;
-            // Counting the children catches an AdChoices mark added twice as well as one that is
-            // missing.
-            for (int i = 0; i < sponsor.getChildCount(); i++) {
-                adChoices += sponsor.getChildAt(i) instanceof AdChoicesView ? 1 : 0;
-            }
-            assertEquals(1, adChoices);
+            // Exactly one AdChoices mark: neither missing nor added twice.
+            assertEquals(1, childrenOfType(sponsor, AdChoicesView.class));
         }
     }
 
@@ -108,7 +131,7 @@
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         // A fill is given, so an empty container shows the fill went unused rather than absent.
-        NativeAd.setTestFill("Acme", "Eat more", "Install", 600, 600);
+        fillFacebook(CALL_TO_ACTION);
         for (int plan : PLANS) {
             ViewGroup container = adContainer(plan);
             assertEquals(0, container.getChildCount());
@@ -121,7 +144,7 @@
 
     @Test
     public void anAdThatLoadsAfterTheUserLeftIsDropped() {
-        NativeAd.setTestFill("Acme", "Eat more", "Install", 600, 600);
+        fillFacebook(CALL_TO_ACTION);
         for (int plan : PLANS) {
             ActivityController<MainActivity> controller =
                     Robolectric.buildActivity(MainActivity.class).setup();
@@ -130,8 +153,7 @@
             // Builds the first page, whose ad is still loading, without running the load.
             Screens.pager(left).measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            ViewGroup container = (ViewGroup) Screens.currentPage(left)
-                    .findViewById(R.id.stddiet_nativeAdContainer);
+            ViewGroup container = nativeAdContainer(Screens.currentPage(left));
             // The activity is gone before the main looper runs, so the load answer is still
             // queued.
             controller.pause().stop().destroy();
